Several user-service requests put caller-supplied values straight into the URL path: the bag feature lookups, both dictionary lookups, user info by login name, and the work assignment totals. A value that contains a reserved character such as '/', '?', '#', '%' or '+' changes the URL instead of arriving as one value. It can split into extra path segments, start a query string or be cut off as a fragment, so the request silently reaches the wrong endpoint or the wrong record.

Each such value should reach the server as exactly one path segment, whatever characters it contains. Plain codes like airport or dictionary names must produce the same URLs as today.

Six requests in this class build their URL by plain string concatenation of a caller value onto a fixed prefix. These are `findBagFeatureList` and `findBagFeaturePositionList` with `id`, `findDict` with `dictCode` and optionally `airport`, `findInfo(String, ...)` with `loginName`, and `queryWorkAssignmentTotal` with `loginName`. The resulting string goes to `HttpUtils.get().url(url)`, which probably hands it to OkHttp unchanged. OkHttp parses the string as a full URL, so it reads any reserved character in the value as URL syntax rather than data.

Take `findDict("A/B", cb)`. Today it produces `.../pdas/rest/user/findDict/A/B`. That is exactly the shape the two-argument overload produces for dictionary `A` at airport `B`, so the server answers a different question. Similarly, `findInfo("ops#2", cb)` produces `.../info/ops#2`. The parser treats `#2` as a fragment and drops it before sending, so the server sees a lookup for `ops`. A `?` in a value would start a query string, and a stray `%` followed by hex digits would be decoded by the server into some other character. Spaces and non-ASCII text happen to work today, because the parser percent-encodes those on its own. The structural characters are the ones that break.

The query-string parameters are not part of this problem. `startTime`, `endTime` in `queryWorkAssignmentTotal` and `loginName` in `query` go through `addParams`, and the request builder probably encodes those itself when it appends them. Bodies sent with `postString` are JSON and carry no URL meaning. The gap is only in the path.

What I want is one small private helper that turns any value into a single encoded path segment. Each of the six concatenation sites will run its caller value through it. The fixed parts of the URLs stay exactly as they are, including the `/` between `dictCode` and `airport` in the two-argument `findDict`. Paths with no caller segment are left alone: `findInfo()`, `updateInfo`, `addSuggest` with its trailing slash, `login`, `query`, `queryTime` and the work assignment posts. Their URLs must not move.

For the encoding itself I will use `java.net.URLEncoder.encode(text, "UTF-8")` and then replace `+` with `%20`. `URLEncoder` is meant for form data and writes a space as `+`. In a path, a `+` is a literal plus sign, so leaving it would turn "a b" into "a+b" on the server side. After the replacement, a literal plus in the input is still safe, because `URLEncoder` has already turned it into `%2B` before spaces become `+`. The `String` charset-name overload throws a checked `UnsupportedEncodingException`, so I need a try/catch. UTF-8 is always present, so the catch falls back to the raw text, which matches today's behaviour in a case that cannot really happen. The charset-object overload would avoid the checked exception, but it only exists on recent Android API levels, so the older overload is the safe choice.

The code suggests a few other routes. `android.net.Uri.encode` gives path-style encoding with `%20` for spaces and needs no fix-up. However, it is a platform stub under plain JVM unit tests, so the helper could not be tested without an Android runtime. `okhttp3.HttpUrl` is available, since `MediaType` already comes from that package, and its builder has `addPathSegment`. Using it would mean parsing `PFConfig.ServiceHost` into a builder and rebuilding every URL. That is more invasive and has to respect whatever path prefix the host string carries. Encoding the value and keeping the existing string layout is the smallest change that fixes the problem, and it keeps every URL readable in the existing `Logger.d("url=== " + url)` lines.

Nulls need care. Today a null `id` or `loginName` concatenates as the text "null", giving for example `.../info/null`. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. That would be a new failure for callers, and guarding against null is not the point of this task. So the helper starts from `String.valueOf(value)`, which keeps producing "null" exactly as concatenation did, and then encodes it. "null" contains nothing to escape, so the URL comes out identical.

Characters `URLEncoder` leaves alone include letters, digits, `.`, `-`, `*` and `_`. The ordinary values callers pass today all fall in that range. `findBagFeatureList`, `findBagFeaturePositionList`, the two-argument `findDict` and `queryWorkAssignmentTotal` are called with the stored airport value. The one-argument `findDict` is called with the literal "BagFeatureMaterialType", and the two-argument `findDict` with "BagContainerSuffixType". All of those are expected to be plain codes, so `findDict("BagFeatureMaterialType", cb)` still gives `.../findDict/BagFeatureMaterialType` and an airport code like `PVG` stays `PVG`. `findInfo(code, cb)` receives a scanned code, and `WorkShowFragment` passes the airport into the `loginName` slot of `queryWorkAssignmentTotal`. Both are likely plain too, so the URLs the app produces today do not change in practice.

One behavioural difference has to be stated. A caller that already percent-encodes its value before calling would now have it encoded twice: `a%20b` becomes `a%2520b`. Callers appear to pass raw values, and no method here documented an encoded form, so that should be fine. The helper's comment will still say plainly that values are encoded here and must be passed raw.

Non-ASCII values change form but not meaning. A login name "中" is sent as `%E4%B8%AD` either way, because the parser would have produced the same UTF-8 percent bytes. The helper just does it explicitly. `~` is a small oddity: `URLEncoder` writes it as `%7E`, which any server decodes back to `~`, so that is harmless.

The comments next to the changed URLs need small updates. The `findBagFeatureList` comment gives `id 7` → `.../findBagFeatureList/7`, which stays true, and I will add that the id is encoded as one segment. The `findDict` Javadoc describing `.../findDict/<dictCode>/<airport>` stays true as well, and I will note that each part is encoded on its own so a slash inside a code cannot look like the airport. The `queryWorkAssignmentTotal` comment says `loginName` goes in the path, and I will add that it is encoded there. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the existing `okhttp3` import.

For a test, the helper's mapping should be pinned directly. It should give "PVG" → "PVG", "A/B" → "A%2FB", "a b" → "a%20b", "a+b" → "a%2Bb", "ops#2" → "ops%232", "50%" → "50%25", "中" → "%E4%B8%AD" and null → "null". A second check should build the two-argument `findDict` URL with a slash in `dictCode` and confirm it still has exactly two segments after `findDict`.

@@ -39,9 +39,32 @@
 
 import okhttp3.MediaType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UserNet {
 
     private static final String TAG = "UserNet";
+
+    /**
+     * Encodes one caller value as a single URL path segment, so that characters such as '/',
+     * '?', '#', '%' and '+' reach the server as part of the value instead of adding path
+     * segments, starting a query string or cutting the URL short. Values must be passed raw;
+     * an already encoded value would be encoded a second time. A null value still produces the
+     * text "null", as plain concatenation did.
+     */
+    private static String pathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder targets form data and writes a space as '+', which a path keeps as a
+            // literal plus sign, so spaces are switched to %20 afterwards. A literal '+' in the
+            // value has already become %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text as before.
+            return text;
+        }
+    }
 
     public static void addSuggest(String content, StringCallback callback) {
         String url = PFConfig.ServiceHost + "/pdas/rest/user/addSuggest/";
@@ -91,8 +114,9 @@
      */
     public static void findBagFeatureList(String id, DictListCallback callback) {
         // id becomes the last path segment, so id 7 gives .../user/findBagFeatureList/7.
+        // It is encoded as one segment, so a '/' or '#' inside it cannot change the path.
         // findBagFeaturePositionList below uses the same layout.
-        String url = PFConfig.ServiceHost + "/pdas/rest/user/findBagFeatureList/" + id;
+        String url = PFConfig.ServiceHost + "/pdas/rest/user/findBagFeatureList/" + pathSegment(id);
         Logger.d("url=== " + url);
 
         HttpUtils.get()
@@ -108,7 +132,7 @@
      * @param callback
      */
     public static void findBagFeaturePositionList(String id, DictListCallback callback) {
-        String url = PFConfig.ServiceHost + "/pdas/rest/user/findBagFeaturePositionList/" + id;
+        String url = PFConfig.ServiceHost + "/pdas/rest/user/findBagFeaturePositionList/" + pathSegment(id);
         Logger.d("url=== " + url);
 
         HttpUtils.get()
@@ -120,11 +144,12 @@
 
     /**
      * Fetches a dictionary by code alone. The overload below appends airport as a further path
-     * segment, giving .../findDict/<dictCode>/<airport>.
+     * segment, giving .../findDict/<dictCode>/<airport>. Each part is encoded as its own
+     * segment, so a '/' inside dictCode cannot be read as the airport.
      */
     public static void findDict(String dictCode, DictListCallback callback) {
         String url = PFConfig.ServiceHost + "/pdas/rest/user/findDict/" +
-                dictCode;
+                pathSegment(dictCode);
         Logger.d("url=== " + url);
 
         HttpUtils.get()
@@ -136,8 +161,8 @@
 
     public static void findDict(String dictCode, String airport, DictListCallback callback) {
         String url = PFConfig.ServiceHost + "/pdas/rest/user/findDict/" +
-                dictCode + "/" +
-                airport;
+                pathSegment(dictCode) + "/" +
+                pathSegment(airport);
         Logger.d("url=== " + url);
 
         HttpUtils.get()
@@ -161,7 +186,7 @@
     }
 
     public static void findInfo(String loginName, UserCallback callback) {
-        String url = PFConfig.ServiceHost + "/pdas/rest/user/info/" + loginName;
+        String url = PFConfig.ServiceHost + "/pdas/rest/user/info/" + pathSegment(loginName);
 
         Logger.d("url=== " + url);
 
@@ -298,9 +323,10 @@
      * @param callback
      */
     public static void queryWorkAssignmentTotal(String loginName, String startTime, String endTime, SysUserWorkListCallback callback) {
-        // loginName goes in the path, while the time range goes as query parameters in whatever
-        // format the caller passes. Nothing here checks that startTime precedes endTime.
-        String url = PFConfig.ServiceHost + "/pdas/rest/user/queryWorkAssignmentTotal/" + loginName;
+        // loginName goes in the path, encoded as one segment, while the time range goes as query
+        // parameters in whatever format the caller passes. Nothing here checks that startTime
+        // precedes endTime.
+        String url = PFConfig.ServiceHost + "/pdas/rest/user/queryWorkAssignmentTotal/" + pathSegment(loginName);
 
         Logger.d("url=== " + url);
         Logger.d("params=== startTime：" + startTime + " endTime:" + endTime);
